The menu helper in the shared test base class presses the right key until the wanted label is selected and then presses the left soft key whatever happened. If a test misspells a label, or asks for one the current menu does not offer, it silently opens some other item. The test then fails later with an assertion that says nothing about the real cause. Tests should fail at once, naming the missing label and the labels the menu does have. They should also be able to open a path through nested menus in one call, instead of repeating open for each level.

Today `open(label)` runs a loop bounded by `app.menuList.getCount()`. Each pass compares the label with `menuLabels()[app.menuList.getSelected()]` and presses RIGHT while they differ. After the loop it presses LEFT_SOFT. Nothing checks that the loop stopped because the label was found rather than because the bound ran out. So a missing label means the loop presses RIGHT as many times as there are items and then selects whatever is highlighted.

Take the main menu, which the start test fixes as PUJA, INFO, SETTINGS, ABOUT US, with PUJA selected. `open("ABOUT US")` presses RIGHT three times, stops on index 3, and presses LEFT_SOFT. That is correct and must stay exactly so. `open("ABOUT")`, a plausible typo, presses RIGHT four times. If the menu wraps, that lands back on PUJA, and LEFT_SOFT opens PUJA. The caller's next check, something like comparing `shownText()` with a help lookup or doing `assertSame` on the current screen, then fails with a message about text or screens. It says nothing about a label that never existed.

There is a second, quieter case. If the menu does not wrap and the selection already sits to the right of the wanted label, RIGHT never reaches it. The helper again opens the wrong item. Both cases share one root cause: the search result is never checked.

I want the search split out into its own helper, `highlight(label)`. It first asserts that the label is among `menuLabels()`. The failure message carries `Arrays.toString(menuLabels())`, so the author sees at a glance what the menu offered. It then runs the same RIGHT loop as now, with the same bound and the same comparison. When the loop ends, it asserts with `assertEquals` that the selected label is the wanted one. That catches the non-wrapping case with a message saying that moving right did not reach it.

`open(label)` becomes `highlight(label)` followed by `key(LEFT_SOFT)`. For every label that is present and reachable, it sends exactly the same key sequence as before. The existing callers opening "PUJA", "GURU GRANTH SAHIB" and the labels the info test loops over therefore behave as they do today.

Having `highlight` on its own also helps tests that want to check which item is selected without opening it. To avoid repeating the index lookup, I add a small `selectedLabel()` next to `menuLabels()`. The loop and the final assertion both use it.

For nested menus I add an overload, `open(String first, String... deeper)`. Requiring at least one fixed argument keeps the single-argument `open(String)` the exact match for every current call. Java picks the non-varargs method in the first overload-resolution phase, so no call changes meaning. The overload opens `first`, then for each deeper label asserts with `assertSame` that the current screen is still `app.menuList`. Only then does it open the next label. Without that check, opening a leaf too early would leave an InfoScreen or an animation as the current Displayable. The next `menuLabels()` would then report the labels of a menu the user cannot see, and selection keys would go to the wrong screen. The message names the label that was to be opened, so a path that is too deep is easy to spot.

I considered trying LEFT when RIGHT fails, to make the search direction-independent. Nothing in this class shows how the menu reacts to LEFT, so I keep only RIGHT and make its failure loud. I also considered having `open` return a boolean, but that pushes the check onto every caller. An assertion inside the helper serves all tests at once.

The change needs `assertEquals` and `assertSame` as static imports beside `assertTrue`, plus `java.util.Arrays` for `asList` and `toString`. Nothing else in the class changes. `key`, `press`, `settle`, `waitFor` and `shownText` stay as they are. `menuLabels()` keeps its signature, because the menu and start tests compare its result directly.

A test pinning this down could open a nonexistent label and expect an AssertionError before any screen change. Another could open a two-level path and check that the screen reached equals what two separate `open` calls produce.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +78,11 @@
         return labels;
     }
 
+    /** The label of the item the menu has selected now. */
+    static String selectedLabel() {
+        return menuLabels()[app.menuList.getSelected()];
+    }
+
     /** The InfoScreen's lines joined again. */
     static String shownText() {
         StringBuilder text = new StringBuilder();
@@ -84,11 +92,34 @@
         return text.toString().trim();
     }
 
+    /**
+     * Moves right to the item with this label without selecting it. Fails at once, listing the
+     * labels the menu has, if there is no such item, and fails if moving right does not reach it.
+     */
+    static void highlight(String label) throws InterruptedException {
+        assertTrue(label + " in the menu " + Arrays.toString(menuLabels()),
+                Arrays.asList(menuLabels()).contains(label));
+        for (int i = 0; i < app.menuList.getCount() && !label.equals(selectedLabel()); i++) {
+            key(RIGHT);
+        }
+        assertEquals("selected after moving right", label, selectedLabel());
+    }
+
     /** Moves right to the item with this label and selects it with the left soft key. */
     static void open(String label) throws InterruptedException {
-        for (int i = 0; i < app.menuList.getCount() && !label.equals(menuLabels()[app.menuList.getSelected()]); i++) {
-            key(RIGHT);
-        }
+        highlight(label);
         key(LEFT_SOFT);
     }
+
+    /**
+     * Opens the first label, then each deeper label in the menu the one before it opened.
+     * Fails if a label before the last one opens something other than a menu.
+     */
+    static void open(String first, String... deeper) throws InterruptedException {
+        open(first);
+        for (String label : deeper) {
+            assertSame("a menu to open " + label + " in", app.menuList, current());
+            open(label);
+        }
+    }
 }
